Callers holding a scheme color accessor cannot tell what it will do without applying it. Whether it reads an existing child element or inserts a new one, and which element it touches (lumMod, gray, greenMod and so on), depends on an irregular numbering. Reads and inserts swap parity between 9 and 16, gray's insert sits at 17, and every out-of-range kind inserts a greenMod. Anyone who needs to know must copy that table by hand. Callers need a way to ask the element name and read-or-insert nature, for an accessor or for a bare kind number, that always matches what applying does.

The accessor is a Function over an index. Its fixed kind picks one branch of a switch in apply, and each branch calls either a getXxxArray read or an insertNewXxx insert on the CTSchemeColorImpl. The kind is only an int, so apply is the only place that knows what a kind means. A caller that wants to log which element an accessor touches, or guard against inserting when it only meant to read, has to apply the function to find out, and by then an insert has already changed the document. The alternative is to duplicate the switch.

Duplicating it is error-prone because the numbering is not regular. The comment on case 8 already admits this. From 0 to 7 and from 18 to 24 the even kinds read and the odd kinds insert. Kind 8 reads gray, but its insert is 17. From 9 to 16 the roles flip, so odd kinds read and even kinds insert. Anything below 0 or above 24 falls to default and inserts a greenMod. A caller who assumes "even reads" is right for kind 6 and wrong for kind 10.

I want the answers to live next to the switch so they cannot drift from it. The accessor should expose them for its own kind, and there should be static forms that take a bare int. That way code that only has a kind number, perhaps from configuration, can decide before it builds an accessor. I name them elementName, isInsert, elementNameOf and isInsertKind. The instance methods just delegate to the static ones with this.kind.

For the element name I use a private static String array indexed by kind, with 25 entries for kinds 0 to 24. I line it up entry by entry with the switch: lumMod twice, red twice, inv twice, satOff twice, gray at 8, then hueMod, greenOff, lumOff and tint in pairs for 9 to 16. After that come gray at 17, then hue, comp and green in pairs for 18 to 23, and greenMod at 24. Any kind outside the array's bounds returns "greenMod", which mirrors the default branch. I considered a second switch returning strings, but it would run to roughly three lines per element. A compact table is easier to compare against the apply switch by eye.

For read-or-insert I considered a parallel boolean array. The pattern is simple enough to state as rules, though, and rules make the irregularity explicit rather than burying it in 25 literals. Out of range means insert, and kind 8 means read. Within 9 to 17, a kind inserts if it is even or is 17. Everywhere else, odd kinds insert. Checking this against the switch: 9, 11, 13 and 15 read and 10, 12, 14 and 16 insert, which is correct. 17 inserts, which is correct. 0 to 7 and 18 to 24 insert on odd kinds, which is correct. Negative and large kinds insert, which is correct.

Some examples. An accessor of kind 9 today gives a caller nothing to inspect, and applying it calls getHueModArray. With the new lines, isInsert() is false and elementName() is "hueMod", so a caller expecting an insert can refuse before touching the document. Kind 17 reports true and "gray". Kind -3 today silently inserts a greenMod when applied. isInsertKind(-3) now reports true and elementNameOf(-3) reports "greenMod", which matches what apply will do.

Nothing about apply changes. The same kinds call the same methods, the Integer unboxing still fails on null or on other types before any element is touched, and the default still inserts greenMod. The public fields and the constructor keep their shape, so existing users are unaffected. I refresh the header comment to say these queries exist. I add to the case 8 comment that the query methods encode the parity rule, and to the default comment that the queries agree with it, so a future renumbering knows to update them together.

One edge case is that the new methods never touch colorImpl. They work even if the accessor was built with a null implementation, which is fine, because they describe the kind and not the document. The array must stay private so nobody can alter it. Integer.MIN_VALUE and MAX_VALUE are handled by the bounds check before any indexing, so no array index exception is possible.

A test should pin every kind from 0 to 24 plus a few outside values such as -1, 25 and Integer.MIN_VALUE. For each one, it should check that isInsertKind matches whether apply calls an insertNew method and that elementNameOf matches the element apply touches. Running apply against a real CTSchemeColorImpl and comparing the returned type per kind would catch any future mismatch between the switch and the table.

@@ -2,7 +2,9 @@
  * Function that, given an index, reads or inserts one child element of a DrawingML scheme color
  * through CTSchemeColorImpl. The kind fixed at construction chooses both the element type and
  * whether it is read (getXxxArray) or inserted (insertNewXxx). The same instance can be applied
- * with many indexes.
+ * with many indexes. Which element a kind touches, and whether it inserts, can be asked without
+ * applying the function, through elementName and isInsert, or elementNameOf and isInsertKind for
+ * a bare kind.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
     public final int kind;
     public final CTSchemeColorImpl colorImpl;
 
+    // Element touched by each kind from 0 to 24, in the same order as the switch in apply.
+    private static final String[] ELEMENT_NAMES = {
+        "lumMod", "lumMod", "red", "red", "inv", "inv", "satOff", "satOff",
+        "gray", "hueMod", "hueMod", "greenOff", "greenOff", "lumOff", "lumOff", "tint", "tint",
+        "gray", "hue", "hue", "comp", "comp", "green", "green", "greenMod"
+    };
+
     public SchemeColorAccessor(CTSchemeColorImpl colorImpl, int kind) {
         this.kind = kind;
         this.colorImpl = colorImpl;
+    }
+
+    public final String elementName() {
+        return elementNameOf(this.kind);
+    }
+
+    public final boolean isInsert() {
+        return isInsertKind(this.kind);
     }
 
     @Override
@@ -46,6 +63,7 @@
             case 8:
                 // Kind 8 reads gray, but its insert sits at 17, so from 9 to 16 the read kinds are
                 // odd and the insert kinds even, while 0 to 7 and 18 to 24 read on even kinds.
+                // isInsertKind and ELEMENT_NAMES encode this and must change with it.
                 return colorImpl.getGrayArray(i);
             case 9:
                 return colorImpl.getHueModArray(i);
@@ -79,9 +97,32 @@
                 return colorImpl.insertNewGreen(i);
             case 24:
                 return colorImpl.getGreenModArray(i);
-            // Any kind outside 0 to 24, negatives included, inserts a greenMod.
+            // Any kind outside 0 to 24, negatives included, inserts a greenMod; elementNameOf and
+            // isInsertKind report the same.
             default:
                 return colorImpl.insertNewGreenMod(i);
         }
     }
+
+    // Name of the element that apply reads or inserts for the given kind.
+    public static String elementNameOf(int kind) {
+        if (kind < 0 || kind >= ELEMENT_NAMES.length) {
+            return "greenMod";
+        }
+        return ELEMENT_NAMES[kind];
+    }
+
+    // Whether apply inserts a new element for the given kind, rather than reading one.
+    public static boolean isInsertKind(int kind) {
+        if (kind < 0 || kind > 24) {
+            return true;
+        }
+        if (kind == 8) {
+            return false;
+        }
+        if (kind >= 9 && kind <= 17) {
+            return kind % 2 == 0 || kind == 17;
+        }
+        return kind % 2 == 1;
+    }
 }
